The network check reports "no network" on devices that are plainly online. It decides the connection kind by comparing the active network's display name against "WIFI" and "MOBILE". A device on Ethernet, WiMAX or Bluetooth tethering gets 0, and so does a mobile connection whose name is anything other than plain "MOBILE". Callers treat 0 as offline, so these users are told they have no connection.

The check should go by the platform's network type, not by its name. Every wired, Wi-Fi, mobile-data and tethered connection should count as connected. The result must keep its existing values of 4, 3 and 0.

The method under scrutiny is getNetworkType. It asks the ConnectivityManager for the active NetworkInfo. If that info exists and isConnected() is true, it reads info.getTypeName() and compares it case-insensitively against "WIFI" and "MOBILE". A match gives 4 for Wi-Fi or 3 for mobile. Anything else falls through to the initial netType of 0. The Javadoc says the same: 4 for a connected Wi-Fi network, 3 for a connected mobile network, 0 otherwise.

The weakness is that the decision rests on a human-readable name rather than on the network type. getTypeName() is meant for display. The platform exposes the real classification through getType(), which returns one of the ConnectivityManager TYPE_ constants. Several of those constants describe connections the user would call "online" but whose names are not "WIFI" or "MOBILE". Ethernet reports "ETHERNET" and WiMAX reports "WIMAX". The mobile sub-types (MMS, SUPL, DUN, high-priority) have their own constants and probably their own names. Bluetooth tethering has its own type as well.

All of these are treated today as "connected to nothing", and that matters because of how the result is used. The program's network checker returns getNetworkType(context) != 0 as its answer to "is there a network". So a tablet on a wired dock, or a phone sharing a connection over Bluetooth, is told it is offline. Features gated on that check refuse to run even though requests would succeed. The activities that read the raw value probably branch on 3 versus 4 to choose between a metered and an unmetered path. They get 0 for these cases too.

A concrete example shows the gap. Take a device whose active network is Ethernet and connected. info.getTypeName() gives "ETHERNET", which equals neither "WIFI" nor "MOBILE" ignoring case, so the method returns 0. Under the new logic, info.getType() is ConnectivityManager.TYPE_ETHERNET, which falls in the Wi-Fi group and yields 4. For an ordinary Wi-Fi connection the old path gives "WIFI" and returns 4, and the new path sees TYPE_WIFI and also returns 4. Nothing changes for the common case.

I want to keep the contract of three values intact. Callers compare against 0, 3 and 4, and some probably switch on them. Introducing a 5 for "Ethernet" or a 6 for "Bluetooth" would leave those callers falling into whatever default branch they have, possibly treating the connection as absent again. So the fix maps every recognised transport onto one of the existing buckets. Ethernet is unmetered and behaves like Wi-Fi for an app's purposes, so it returns 4. The mobile family (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI) returns 3.

WiMAX is a cellular-style metered broadband link, so it also returns 3. Bluetooth tethering almost always shares a phone's mobile data connection, so 3 is the honest answer there too. Any other type stays at 0, which keeps the "otherwise" wording of the documentation true for transports the code does not know.

I considered widening the string comparison instead, adding "ETHERNET", "WIMAX" and the mobile sub-type names to the chain of equalsIgnoreCase calls. The code invites that, since it already compares names. But it keeps the fragile foundation: the strings are not part of any documented contract and can differ between releases and vendors. The integer constants are the API's actual classification, they are stable, and they are compile-time constants that a switch can use directly. A switch on info.getType() is also clearer than a growing if/else ladder over strings. It states in one place which types belong to which bucket.

I also considered replacing isConnected() with isConnectedOrConnecting(). That would change semantics for callers that expect a usable connection right now, and it is not what the task is about. The connectivity condition stays exactly as it is. Only the classification inside it changes.

There is one build-level detail. TYPE_WIMAX and the mobile sub-type constants date from API 8, while TYPE_ETHERNET and TYPE_BLUETOOTH date from API 13. Because they are static final ints, the compiler inlines their values, so nothing is looked up on the device at run time. An older platform simply never reports those values from getType(), and the switch never hits those cases. The code compiles as long as the build SDK knows the constants. This file already relies on API 13 through Build.VERSION_CODES.HONEYCOMB_MR2 and Display.getSize, so that holds.

Lint will still flag inlined newer constants with an InlinedApi warning. The file already uses @SuppressLint("NewApi") on getScreenSize for the same kind of deliberate decision, so I annotate getNetworkType with @SuppressLint("InlinedApi") in the same style. The switch keeps a default branch that does nothing, so unknown types leave netType at 0, mirroring the old fall-through.

The Javadoc currently promises 4 only for Wi-Fi and 3 only for mobile. After the change that would be false, because Ethernet now yields 4 and WiMAX and Bluetooth tethering yield 3. I rewrite it to list which connections land in which bucket and to keep "0 otherwise", so a caller reading the comment knows exactly what to expect. The method signature and return type stay unchanged. Every existing call still compiles, and the network checker's != 0 test now gives the right answer for the added transports.

Edge cases are few but worth stating. A null active network info, or one that is not connected, still returns 0, since that guard is untouched. A connected Wi-Fi or plain mobile network returns the same 4 or 3 as before. The only callers who see a difference are those on Ethernet, WiMAX, Bluetooth or a mobile sub-type. They move from 0 to a non-zero value, and that is the intended behaviour change.

A test should pin this down with mocked NetworkInfo objects. Connected TYPE_WIFI and TYPE_ETHERNET should give 4. Connected TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_WIMAX and TYPE_BLUETOOTH should give 3. A connected type outside the switch should give 0. A disconnected TYPE_WIFI should give 0, and a null active info should give 0. It is also worth asserting that the result no longer depends on getTypeName(). For example, a TYPE_WIFI info whose name is stubbed to something unexpected should still return 4, which guards against anyone reintroducing the name comparison later.

@@ -92,20 +92,39 @@
 	}
 	
 	/**
-	 * Returns 4 for a connected Wi-Fi network, 3 for a connected mobile
-	 * network and 0 otherwise.
-	 */
+	 * Returns 4 for a connected Wi-Fi or Ethernet network, 3 for a connected
+	 * mobile network (including its MMS, SUPL, DUN and high-priority
+	 * variants, WiMAX and Bluetooth tethering) and 0 otherwise.<br>
+	 * The decision is based on {@link NetworkInfo#getType()}, not on the
+	 * display name of the network.
+	 * 
+	 * @param context
+	 *            -- Instance of {@link Context}.
+	 */
+	@SuppressLint("InlinedApi")
 	public static int getNetworkType(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
 		int netType = 0;
 		if (info != null && info.isConnected()) {
-			String typeName = info.getTypeName();
-			if (typeName.equalsIgnoreCase("WIFI"))
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
 				netType = 4;
-			else if (typeName.equalsIgnoreCase("MOBILE"))
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
 				netType = 3;
+				break;
+			default:
+				break;
+			}
 		}
 		return netType;
 	}
